The Zigbee binding table records a cluster for each entry, but callers can only ask for destinations by channel, and the only cluster they can read is the first entry's. On a device bound for several clusters there is no way to tell which peers receive which one. Callers need to list the clusters bound on a channel and to narrow the destinations to one cluster. Also, one malformed entry currently hides every entry after it; only that entry should be lost, so later bindings appear in the existing result too. Existing single-argument lookups must otherwise keep their results.

The binding table arrives as a JSON array string, and each element carries src_addr, dest_addr, src_ep and cluster. The present getBindedDevicesAddress walks the whole array but reads only the first three, grouping destinations under their source address and keeping entries whose src_ep equals the channel argument. The cluster surfaces only through getCluster, which reports the first entry's value or -1. So information that exists for every binding is thrown away for all but one of them.

That matters as soon as a device is bound for more than one cluster. Zigbee on/off is cluster 6 and level control is cluster 8, and a dimmer switch plausibly binds both, perhaps to different lamps. With the present lines I can learn that the switch talks to lamps B and C, and that the first entry is for cluster 6, but not that C is bound only for 8. Two questions need answers: which clusters are bound on a channel, and which destinations belong to one of them.

There is a second weakness in the same loop. The single try surrounds the whole repeat, so when getInt or getString throws on a missing or mistyped key, the exception leaves the loop altogether. Everything read before the bad element survives and everything after it disappears from the map. The stack trace is printed, but the caller receives an ordinary-looking map with no hint that it is truncated. If I build cluster queries on this loop, they inherit the same truncation, so I want to settle it in the same place.

Take a table with four entries, all on src_ep 1 and source A: destination B with cluster 6, destination C with cluster 8, a third entry without dest_addr, and destination D with cluster 6. Today getBindedDevicesAddress(1) returns {A=[B, C]}, because the third entry throws and D is never reached. With the new lines the third entry alone is dropped and the same call returns {A=[B, C, D]}. Asking for channel 1 and cluster 6 gives {A=[B, D]}, and getClusters(1) gives [6, 8].

The natural shape is to separate reading from grouping. A private readBindings turns the table into a list of small Binding values, applying the channel filter as it goes, and the two public queries work from that list. The alternative is to copy the loop into a cluster-aware sibling, but then the error handling and the channel test live twice and can drift apart. Keeping one reader also means the malformed-entry rule holds identically for destinations and for clusters.

For the destination query I could add a second parameter with a default to the existing function. That looks tidy from Kotlin, but a Java caller does not see Kotlin defaults, and I know that ZigbeeConfigurator.java calls getBindedDevicesAddress with exactly one argument. Widening the only signature would break that call at compile time. So the one-argument function stays, still with its default, and delegates to a two-argument overload that passes -1 for any cluster. The overload has no defaults of its own, which leaves no doubt about which function a short call means.

That same Java call passes a variable named cluster into what is the channel parameter. Whether it really holds a channel has to be checked there; the name alone does not settle it. I am not going to reinterpret the argument here, since the value is compared with src_ep today and must continue to be. Having a separate cluster argument at least makes it possible for that caller to say what it means later.

Entries without a cluster need a deliberate choice. At present the destination loop never looks at the cluster, so an entry lacking it is still reported, and that must remain so. I therefore read it with optInt and a fallback of -1 instead of getInt, which would throw and drop a binding that callers receive now. Such an entry passes when the cluster filter is -1, is excluded when a specific cluster is asked for, and contributes nothing to getClusters. A cluster of an unusable type takes the same fallback, so it does not cost the caller the address.

The value -1 thus plays two roles: a filter that accepts everything, and a cluster that is unknown. I give each its own constant, ANY and NO_CLUSTER, so the code states which one is meant. Reusing -1 for the second fits what getCluster already returns when it finds nothing, and the two cannot collide harmfully: asking for -1 means no cluster restriction, which includes the unknown ones.

The try has to be nested, not moved. An inner try around each element handles a bad element, including one that is not an object at all, since getJSONObject also throws. The outer one still handles a string that is not a JSON array, and in that case the result is empty as before. An empty string still returns early without a stack trace. Each skipped entry prints its own trace, so a table with several bad entries now prints several, where today it stops at the first.

I keep building the destinations in a mutable map of mutable lists instead of switching to groupBy and distinct. The result is then the same kind of collection as now, with sources and destinations in the order they are first met and a repeated destination kept once. That way the only difference an existing caller can notice is the presence of bindings that follow a malformed one. The comments that describe the loop ending early, and the file's opening summary, need to follow the new behaviour.

Tests should pin the four-entry example above through all three calls. Beyond that, I would check that an entry without a cluster still appears in the one-argument result and vanishes under cluster 6, that a destination bound for both 6 and 8 is listed once when any cluster is accepted, and that getClusters returns 6 once when two entries share it. A null state, an empty string and unparsable text should each give an empty map and an empty list. Finally, an entry on src_ep 2 must stay out of every channel 1 answer, whatever its cluster.

@@ -1,9 +1,10 @@
 /*
  * Reads a Zigbee network device's binding table, kept as a JSON array string in the
  * zigbee:BindingTableState state, and offers commands to refresh the binding and routing tables.
- * getBindedDevicesAddress parses the whole array into a map from source address to destinations,
- * while getAttribute looks only at the first entry. Both catch parse errors, print the stack trace
- * and fall back to what they have.
+ * readBindings parses the whole array, skipping the entries it cannot read. getClusters and
+ * getBindedDevicesAddress, which maps source address to destinations, are built on it, while
+ * getAttribute looks only at the first entry. Both readers catch parse errors, print the stack
+ * trace and fall back to what they have.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -33,7 +34,7 @@
     // src_addr: Source Address
     // dest_addr: Destination Address
     // src_ep: Source end-point
-    // cluster: Cluster ID
+    // cluster: Cluster ID, may be absent
     val bindingTable: String?
         get() = "zigbee:BindingTableState".stateValue(this)
 
@@ -44,6 +45,13 @@
     fun getCluster() =
         getAttribute<Int>(KEY_CLUSTER, -1)
 
+    /**
+     * Returns every distinct cluster bound on channel, or on all channels when channel is -1, in
+     * table order. Entries without a cluster are left out.
+     */
+    fun getClusters(channel: Int = ANY): List<Int> =
+        readBindings(channel).map { it.cluster }.filter { it != NO_CLUSTER }.distinct()
+
     override fun getStateFromCommandList(commandList: List<Command>) = listOf<DeviceState>()
 
     /**
@@ -51,39 +59,67 @@
      * or all entries when channel is -1. Example: entries (ep 1, A→B), (ep 2, A→C) and (ep 1, A→B)
      * give {A=[B]} for channel 1 and {A=[B, C]} for -1, with the repeated B kept once.
      */
-    fun getBindedDevicesAddress(channel: Int = -1): Map<String, List<String>> {
+    fun getBindedDevicesAddress(channel: Int = ANY): Map<String, List<String>> =
+        getBindedDevicesAddress(channel, ANY)
+
+    /**
+     * Same grouping, narrowed to the entries bound for cluster. A cluster of -1 accepts every
+     * entry, including those that carry no cluster.
+     */
+    fun getBindedDevicesAddress(channel: Int, cluster: Int): Map<String, List<String>> {
         val devices: MutableMap<String, MutableList<String>> = mutableMapOf()
+        readBindings(channel)
+            .filter { cluster == ANY || cluster == it.cluster }
+            .forEach {
+                val destinations = devices.getOrPut(it.sourceAddress) { mutableListOf() }
+                // avoid to add the same device twice
+                if (!destinations.contains(it.destinationAddress)) {
+                    destinations.add(it.destinationAddress)
+                }
+            }
+        return devices
+    }
+
+    /**
+     * Reads the entries of one channel, or of all channels when channel is -1, in table order.
+     */
+    private fun readBindings(channel: Int): List<Binding> {
+        val bindings = mutableListOf<Binding>()
         val bindingTable = bindingTable
         bindingTable?.let {
             if (it.isEmpty()) {
-                return devices // if binding table is empty return empty map
+                return bindings // if binding table is empty return empty list
             }
             try {
                 val jsonArray = JSONArray(it)
                 repeat(jsonArray.length()) { index ->
-                    val jsonObject = jsonArray.getJSONObject(index)
-                    // getInt and getString throw on a missing or mistyped key. This ends the loop
-                    // through the catch below, so the map returned holds only the entries read
-                    // before the bad one.
-                    val channelApi = jsonObject.getInt(KEY_CHANNEL)
-                    val srcAddr = jsonObject.getString(KEY_SOURCE_ADDRESS)
-                    val destAddr = jsonObject.getString(KEY_DESTINATION_ADDRESS)
-                    if (channel == -1 || channel == channelApi) {
-                        if (devices[srcAddr] == null) {
-                            devices[srcAddr] = mutableListOf()
+                    // getInt and getString throw on a missing or mistyped key. Catching it here
+                    // loses only the bad entry, the ones after it are still read.
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(index)
+                        val channelApi = jsonObject.getInt(KEY_CHANNEL)
+                        val srcAddr = jsonObject.getString(KEY_SOURCE_ADDRESS)
+                        val destAddr = jsonObject.getString(KEY_DESTINATION_ADDRESS)
+                        val cluster = jsonObject.optInt(KEY_CLUSTER, NO_CLUSTER)
+                        if (channel == ANY || channel == channelApi) {
+                            bindings.add(Binding(srcAddr, destAddr, cluster))
                         }
-                        // avoid to add the same device twice
-                        if (devices[srcAddr]?.contains(destAddr) == false) {
-                            devices[srcAddr]?.add(destAddr)
-                        }
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
                     }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
-        return devices
+        return bindings
     }
+
+    private data class Binding(
+        val sourceAddress: String,
+        val destinationAddress: String,
+        val cluster: Int
+    )
 
     /**
      * Reads one key from the first array element only. isNull(0) is also true for an empty array,
@@ -110,6 +146,12 @@
         private const val KEY_SOURCE_ADDRESS = "src_addr"
         private const val KEY_DESTINATION_ADDRESS = "dest_addr"
         private const val KEY_CLUSTER = "cluster"
+
+        // Channel or cluster filter that lets every entry through
+        private const val ANY = -1
+
+        // Cluster of an entry that carries none
+        private const val NO_CLUSTER = -1
     }
 
 }
